The blank intervention screen only lets the user leave. The header back button closes the activity and so does the device back key, even after the user has followed links inside the loaded page. One tap throws away the whole trail of pages. Rotating the device or any other recreation reloads the first page and loses where the user was.

Back, from either the header or the device key, should step back through the pages visited in this screen and close it only when there is nothing left to go back to. The page history should survive recreation. After either move, the header should show the title belonging to the page on screen.

Today `init` builds a file URL by putting `sdcardHead` in front of the `url` extra. If `isInsideAppFolder` accepts it, the web view loads it. The header text is set once, from the "title" entry that `Utils.spliturl` returns for the extra. The header back layout gets a `MyclickListener` whose `onClick` logs and calls `InterventionBlankActivity.this.finish()`. The activity does not override any back key handling, so the device back key also finishes it, through the default `Activity` behaviour. Nothing saves the web view's state, and `onCreate` always runs `init()`, which loads the page again from scratch whenever `isInsideAppFolder` accepts it.

The pages here are local HTML bundles with a `NativePlugin` bridge. They probably link to each other, so the web view builds up a history of its own. The screen ignores that history completely, and that is the gap. A user who goes two pages deep and presses back expects to land one page up, not to be thrown out of the screen.

I want one decision that both back paths share: if the web view can go back, go back and report that it did; otherwise report that it did not. The click listener and the device back key then differ only in their fallback. The listener calls `finish()` as it does today. An `onBackPressed` override calls `super.onBackPressed()`, which is what happens today when nothing is overridden. So when there is no history, both paths behave exactly as they do now. That includes the case where `isInsideAppFolder` rejected the extra and nothing was ever loaded, because the web view then cannot go back.

I considered overriding `onKeyDown` for the back key code instead. `onBackPressed` is the narrower hook and needs no key constants. It also leaves every other key to the default handling, so I prefer it.

The header title is the harder part. The initial title comes from the extra's query string, not from the HTML document. To stay consistent, any title I show for an earlier page has to come from that page's URL in the same way. Before calling `goBack()`, I take `copyBackForwardList()` and read the item at `getCurrentIndex() - 1`. That is the page the web view is about to show, and I can read it synchronously, whereas the load that `goBack()` starts runs asynchronously. The item's URL is a full file URL. If it starts with `sdcardHead`, cutting that prefix off gives back a string in the same form as the original extra. Passing that string to `Utils.spliturl` should then give the same kind of map `init` already relies on. If the URL does not start with `sdcardHead`, I leave the header alone, because I cannot know how `Utils.spliturl` would treat a foreign form.

Here is a concrete case. Say the extra is "/home/a.html?title=Home", so the first page is `sdcardHead` followed by "/home/a.html?title=Home". The page then links to "b.html?title=Next". Today, one press of either back control closes the screen. With the change, the first press finds that the web view can go back. It reads the previous item, whose URL is `sdcardHead` plus "/home/a.html?title=Home". Stripping the prefix leaves "/home/a.html?title=Home", and spliturl yields "Home" for the header. The second press finds no history and finishes the activity as before.

There is a second case. If the stripped URL has no "title" entry, `map.get("title")` is null and the header is cleared. That matches what `init` already does for an extra without a title, so I keep the same rule rather than inventing a fallback.

For recreation, I add `onSaveInstanceState`, which calls `webview.saveState(outState)` after the super call. `init` now takes the saved bundle, so `onCreate` passes `savedInstanceState` through. When that bundle is present and `webview.restoreState` returns a non-null list, the saved history is back in place. In that case I skip the fresh `loadUrl` and set the header from the restored current item, using the same helper as the back step. When there is no bundle, or the bundle holds no web view state and `restoreState` returns null, the old path runs unchanged: build `pageUrl` and load it only if `isInsideAppFolder` accepts it. The restore happens after `pManager.AddWebSettings`, so the plugin settings are in place before any page comes back.

One limitation I accept on purpose is that following a link forward does not update the header. Doing that would need a page-load callback on the web view. `PluginManager.AddWebSettings` probably installs its own client for the plugin bridge, and replacing it from here could silently break `NativePlugin`. The header therefore follows the page only where this class itself moves between pages, which is on back steps and on restore. The comment above the initial `setText` still holds, since the extra's map still gives the first header text.

The existing guard stays as it is, and so do the `sdcardHead` construction and the comment about the leading slash. The `Log.d` in `onClick` and the layout wiring also stay. `init` is private, so changing its signature affects only `onCreate`. I need two new imports, `WebBackForwardList` and `WebHistoryItem`. I keep `webview != null` checks in the shared back helper and in `onSaveInstanceState`. Both can run through framework callbacks, and I would rather not assume `init` completed first.

A test should check several things. With one page loaded, back finishes the activity. After navigating to a second page with a title query, back returns to the first page, the activity stays alive, and the header reads the first page's title. With an extra that fails `isInsideAppFolder`, back still closes the screen. After recreating the activity with a saved bundle, the web view shows the page that was current before, not the extra's page. The header then shows that page's title, and one back press goes to the previous page rather than closing.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +41,13 @@
 		cxt=this;
 		setContentView(R.layout.intervention);		
 		
-		init();
+		init(savedInstanceState);
 		
 		ScreamAdapter screamAdapter=new ScreamAdapter();
 		screamAdapter.AdapteScreen(this,R.id.blank_header_lay,R.id.blank_web_lay);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		sdcardHead = "file://"+ Environment.getExternalStorageDirectory().toString() + "/Pridanex/app";
 		intent=getIntent();		
 		url = intent.getStringExtra("url");	
@@ -62,7 +64,14 @@
 		// ".../Pridanex/app/home/a.html", while "home/a.html" gives ".../Pridanex/apphome/a.html",
 		// which the check rejects.
 		String pageUrl = sdcardHead+url;
-		if (isInsideAppFolder(pageUrl)) {
+		// After recreation the saved page history is put back instead of loading the first page
+		// again, and the header follows the page that was on screen.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			WebHistoryItem current = webview.copyBackForwardList().getCurrentItem();
+			if (current != null) {
+				showTitleFor(current.getUrl());
+			}
+		} else if (isInsideAppFolder(pageUrl)) {
 			webview.loadUrl(pageUrl);
 		}
 		
@@ -93,12 +102,59 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the web view back one page when it has history and shows that page's title in the
+	 * header. Returns false when there is nothing to go back to, so the caller can close the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webview == null || !webview.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webview.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		webview.goBack();
+		if (previous != null) {
+			showTitleFor(previous.getUrl());
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the header from a loaded page URL the same way init() does for the extra: the
+	 * sdcardHead prefix is cut off and the "title" entry of the split remainder is shown.
+	 * URLs outside sdcardHead leave the header unchanged.
+	 */
+	private void showTitleFor(String loadedUrl) {
+		if (loadedUrl == null || !loadedUrl.startsWith(sdcardHead)) {
+			return;
+		}
+		Map<String, String> map = Utils.spliturl(loadedUrl.substring(sdcardHead.length()));
+		tvView.setText(map.get("title"));
+	}
+
 	private class MyclickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			Log.d("simon", "后退");
-			InterventionBlankActivity.this.finish();
+			if (!goBackInPage()) {
+				InterventionBlankActivity.this.finish();
+			}
 		
 		}
 
